The uncrafter always hands back three diamonds and two sticks for a diamond pickaxe, however worn it is. A player can mine with a pickaxe until it nearly breaks and then still recover all three diamonds, which makes the uncrafter a free repair. A worn pickaxe should give back fewer diamonds, scaled to how much durability is left. A fresh pickaxe should still give three, and a barely usable one at least one. Sticks, the slots used and the checks that block uncrafting should stay as they are.

Today the procedure only asks two things before uncrafting. Slot 0 must hold a diamond pickaxe, and `hasRoomFor` must accept diamonds in slots 2, 6 and 7 and sticks in slots 5 and 4. Once both hold, it writes one diamond into each of the three diamond slots and one stick into each stick slot, then takes the pickaxe out with `remove(1)`. The damage on the stack in slot 0 is never read. A pickaxe with 1 durability left counts the same as a new one, so the full diamond cost comes back.

I want the diamond yield to depend on the stack in slot 0. The natural measure is durability left: `getMaxDamage()` minus `getDamageValue()`. I round up over thirds, so one diamond is returned for each started third of durability remaining. Rounding down punishes a single point of wear. A diamond pickaxe has 1561 max damage, so damage 1 would leave 1560, and 3 × 1560 / 1561 floors to 2. That would feel like losing a diamond for one swing. Rounding up turns the same case into 3. To avoid floating point I use the integer ceiling (3 × left + max − 1) / max.

I read the stack inside the same `entity instanceof Player ... MenuAccessor _menu` pattern the rest of the procedure uses. By the time the body runs, the item test has already passed, so this pattern always matches. I still default `_diamonds` to 3 so the count is well defined either way. I guard with `isDamageableItem()` and `_max > 0`, so an odd stack can never cause a division by zero. `_left` is clamped at zero in case a stack carries damage at or past its maximum. In that case the yield becomes 0 diamonds and only the sticks come back.

The three diamond writes are separate `if` blocks for slots 2, 6 and 7. I add a count condition to each: slot 2 needs at least one diamond, slot 6 at least two, slot 7 all three. Because the blocks run in that order, a smaller yield fills the earlier slots first. The two stick blocks and the final removal and `broadcastChanges()` stay untouched.

I thought about passing only the slots that will actually receive diamonds to `hasRoomFor`. I keep the room check on all three slots instead. The check runs before the stack is read, and `hasRoomFor` is defined elsewhere. Probably it takes the slots as varargs, but I'd rather not rely on that. The cost is mild: uncrafting a worn pickaxe can be refused because slot 7 is full, even though slot 7 would get nothing. That matches the behaviour today, so nothing that works now stops working. The header comment describes three diamonds unconditionally, so it has to be rewritten to explain the scaling.

Some examples for a diamond pickaxe with max damage 1561. A fresh pickaxe (damage 0) gives 3 today and 3 afterwards, in slots 2, 6 and 7. At damage 600, left is 961 and 2883 + 1560 = 4443, which divided by 1561 gives 2. Today that is 3 diamonds; afterwards slots 2 and 6 each get one and slot 7 is left alone. At damage 1560, left is 1 and (3 + 1560) / 1561 = 1, so only slot 2 gets a diamond. In every case both stick slots still gain one and slot 0 loses the pickaxe.

A test should pin down those three points. It should also confirm that slot 7's count does not change for a pickaxe at damage 600, and that the stick slots and slot-0 removal behave as before. The caller from the uncrafter GUI procedure only passes the entity, so its call needs no change.

@@ -1,8 +1,10 @@
 /*
- * Breaks one diamond pickaxe in slot 0 of the player's open menu into three diamonds, in slots 2,
- * 6 and 7, and two sticks, in slots 5 and 4. It needs slot 0 to hold a diamond pickaxe and
- * MePlayingAroundModMenus.hasRoomFor to accept both the diamond slots and the stick slots. Only
- * then are the five outputs written, one pickaxe removed and the menu broadcast.
+ * Breaks one diamond pickaxe in slot 0 of the player's open menu into up to three diamonds, in
+ * slots 2, 6 and 7, and two sticks, in slots 5 and 4. The diamond count follows the durability
+ * left: one per started third, so a fresh pickaxe gives three and a worn one fewer, filled in slot
+ * order. It needs slot 0 to hold a diamond pickaxe and MePlayingAroundModMenus.hasRoomFor to
+ * accept all three diamond slots and both stick slots. Only then are the outputs written, one
+ * pickaxe removed and the menu broadcast.
  */
 package net.mcreator.meplayingaround.procedures;
 
@@ -20,7 +22,18 @@
 		// MenuAccessor menu, failing the item test, and && then skips both room checks.
 		if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_PICKAXE
 				&& MePlayingAroundModMenus.hasRoomFor(entity, Items.DIAMOND, 2, 6, 7) && MePlayingAroundModMenus.hasRoomFor(entity, Items.STICK, 5, 4)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			// A worn pickaxe gives back one diamond for each started third of its durability that
+			// is left, so a fresh one still gives three and a nearly broken one gives one.
+			int _diamonds = 3;
+			if (entity instanceof Player _plr && _plr.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+				ItemStack _tool = _menu.getSlots().get(0).getItem();
+				int _max = _tool.getMaxDamage();
+				if (_tool.isDamageableItem() && _max > 0) {
+					int _left = Math.max(0, _max - _tool.getDamageValue());
+					_diamonds = (3 * _left + _max - 1) / _max;
+				}
+			}
+			if (_diamonds >= 1 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				// Adds exactly one item to the slot's contents.
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				// The new count comes from the slot's current count, so 0 becomes 1 and 63 becomes
@@ -28,12 +41,12 @@
 				_setstack.setCount(_menu.getSlots().get(2).getItem().getCount() + 1);
 				_menu.getSlots().get(2).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_diamonds >= 2 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				_setstack.setCount(_menu.getSlots().get(6).getItem().getCount() + 1);
 				_menu.getSlots().get(6).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_diamonds >= 3 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				_setstack.setCount(_menu.getSlots().get(7).getItem().getCount() + 1);
 				_menu.getSlots().get(7).set(_setstack);
